When the sheet editor's edit command refuses a selection, it opens nothing and leaves no trace of why. When saving a configuration handler fails, the console shows only a bare stack trace. Diagnostics should state the reason for a refusal and identify the handler that failed, without changing what the command does.

The comment on start states the rule: nothing opens unless exactly one row is selected and its base type is one of the two handled. The code follows it silently. The type chain ends with the editCH branch and has no closing else, and the enclosing block ends the same way. Someone who triggers the command and sees no dialog cannot tell a wrong selection from an unsupported row. In modifyCH the catch for ENOVGeneralException prints the stack trace and returns before stopCommand, so the trace shows where it broke but not which row was being saved.

I add an else to each level in start, because the two refusals have different causes and need different facts. The outer one reports what the selection held, and the inner one reports the row's name and base type. In the catch I print one line with m_xnode.Name and m_cfgFlt.CHName ahead of the trace. I write to System.err because printStackTrace already goes there, so the context line and the trace land together. A logger would split them, or would mean replacing the trace call too. I also considered a message box, but that would change what the user sees, and this is only about diagnostics.

With two rows selected, start currently prints nothing; afterwards it prints "found 2 rows; nothing opened". A null array is reported as "no selection", kept apart from an empty array, which gives "0 rows", since they probably point to different faults. A single row named A with base type OTHER is silent today and will be reported with both values. If saving a handler row named H1 fails, the trace is now preceded by a line naming H1. That line speaks of writing the handler and blames no particular call, because createFilter is evaluated inside the same statement and might be what throws.

Control flow stays as it is: neither new else returns, throws or fires an event, and the catch still returns with the dialog open. Existing test code refers to this command only by its class name, so it is unaffected. A test should capture System.err and pin the null, empty, two-row and unsupported-type cases, and check that a supported row prints no refusal. The comment on start gains a sentence, so that the reporting is documented beside the rule it explains.

@@ -67,7 +67,8 @@
 
     /**
      * Nothing opens unless exactly one row is selected and its base type is one of the two
-     * handled; m_xnode is stored before the type check either way.
+     * handled; m_xnode is stored before the type check either way. A refused selection is
+     * reported on System.err with the reason.
      */
     public void start() {
        XNode[] nodes = m_catlet.getSheetEditor().getSelectedXNodes();
@@ -80,6 +81,15 @@
             else if (m_xnode.getBaseType().equals("ENOVIA_CFHANDLER")) {
                editCH(m_xnode);
             }
+            else {
+               System.err.println("EditFilterSheetEditorCommand.start: row '" + m_xnode.Name +
+                  "' has unsupported base type '" + m_xnode.getBaseType() + "'; nothing opened");
+            }
+       }
+       else {
+          // A null array is kept apart from an empty one in the message.
+          System.err.println("EditFilterSheetEditorCommand.start: exactly one row must be selected, found " +
+             (nodes == null ? "no selection" : nodes.length + " rows") + "; nothing opened");
        }
     }
 
@@ -192,6 +202,9 @@
             m_cfgFlt.selectedCO.getNode(), m_cfgFlt.createFilter(), m_xnode.Name, VpmUtilities.getAttributeValue("DESCRIPTION",m_xnode.Nodes[m_xnode.Nodes.length - 1]), m_xnode);
       }
       catch(ENOVGeneralException e) {
+         // Names the row first, since the trace alone does not tell which handler was being saved.
+         System.err.println("EditFilterSheetEditorCommand.modifyCH: could not write configuration handler '" +
+            m_xnode.Name + "' (CHName '" + m_cfgFlt.CHName + "'); dialog left open");
          e.printStackTrace();
          return;
       }
